When the home screen opens, two start-up steps can fail without anyone knowing. If resetting an excessive number of hidden categories fails midway, the remaining kinds are skipped and no message appears, although some categories have already been reset. If RemoteServer cannot start, nothing reports it at all.

A failure on one kind of category should not stop the others from being reset, and the user should be told which kinds to check. The user should also be told when RemoteServer does not start. Every such failure should leave a diagnostic trace, and none should block the home screen.

The home screen runs two optional steps before it shows its UI, and both discard their failures. The hidden-category reset sits in one `try` whose handler is `catch (_: Exception) {}`, and the call to `RemoteServer.start(this)` has an equally empty handler. Carrying on after a failure is right, because neither step is essential to the home screen. Carrying on without a word is the problem.

The reset is the worse case, because one `try` covers three reads, three clears and the Toast. The clears run in the order SERIES, VOD, LIVE. If the VOD clear throws, SERIES has already been cleared, LIVE is never attempted, and the Toast is skipped. The user gets part of a reset and no explanation.

The existing example of 60, 30 and 15 hidden categories shows how this can stick. The total is 105, so the reset starts. If VOD then throws before it changes anything, 30 VOD and 15 LIVE categories stay hidden. On the next start the total is 45, which does not exceed 100, so the reset does not run again. The shelves that this code is meant to bring back stay missing. With each kind cleared separately, the same failure leaves only the 30 VOD categories, and the Toast asks the user to check "films".

I therefore want one `try` per clear, with the failed kinds collected along the way. Adding a message to the existing outer handler would be smaller, but LIVE would still be skipped and the handler could not say which kind failed. Retrying a failed clear is another option, but nothing here suggests that a second immediate attempt would fare better. Naming the kind is more useful, because the user then knows where to look.

The reads are a different matter. The decision to reset depends on the sum of all three sizes, so a missing size makes the total unknown. Treating a failed read as zero could hide the fact that the limit is exceeded, and clearing everything on a guess would wipe choices the user may have made on purpose. If any read fails I keep today's outcome, which is that nothing is reset, and I write a warning to the log. I show no Toast there, since nothing has changed and the user has nothing to act on.

The threshold must not move. Today the reset needs `totalHidden > 100`, so the early return has to be `totalHidden <= 100`. A total of exactly 100 still does nothing, and 101 still resets. When every clear succeeds, the Toast text must come out exactly as it does now, including the count taken before clearing. Only the ending differs when a kind with hidden categories fails.

One edge case concerns a kind that has nothing hidden. With 80 series, 40 VOD and 0 LIVE categories, the total is 120 and all three kinds are still cleared, as they are today. If only the LIVE clear throws, there is nothing in LIVE for the user to check, so I log the failure but leave LIVE out of the Toast, and the normal success text remains true. For a kind that did have hidden categories I say "à vérifier" rather than claim that they are all still hidden, because a clear that throws may have done part of its work.

For RemoteServer, the handler should log the exception and show a short Toast saying that the remote server could not start. I leave the exception's message out of the Toast, because it is technical and may be null, and the log keeps the full stack trace. One point still has to be checked: `RemoteServer.start` should tolerate being called while the server is already running. It probably does, but if it throws in that case the Toast would be a false alarm. That matters because both `LoginActivity` and `PlayerActivity` build intents for this activity, so `onCreate` can run more than once in a session. How they launch it does not change.

The reset grows enough that it deserves its own private function, which leaves `onCreate` with a single call under the existing comment. I build the list of kinds from the `HiddenStore.Kind` values already used here, each paired with a French label, so the reads and the clears go through the same three entries in the same order. The file's opening comment and the class documentation should also state that these failures are reported without blocking the home screen.

Tests should pin the total at 100 and at 101, and the unchanged success text. They should then make the VOD clear throw with sizes 60, 30 and 15, and assert that LIVE is still cleared and that the Toast names "films" only. A failing read should lead to no clear at all. A failing `RemoteServer.start` should show its Toast, and `HomeScreen` should still appear.

@@ -5,12 +5,14 @@
  * setupMode. Past both gates it builds the XtreamClient, clears hidden categories when too many
  * have piled up, starts RemoteServer, and gives HomeScreen the client plus callbacks that each
  * launch another activity. Window flags are set before setContent, and xtream is assigned only on
- * the path that reaches the UI.
+ * the path that reaches the UI. A failed category reset or RemoteServer start is logged and shown
+ * in a Toast, and HomeScreen still opens.
  */
 package com.dalnorel.androidtv
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,6 +29,8 @@
  * Si l'utilisateur n'est pas loggue (serveur, user ou password absents), on redirige
  * vers LoginActivity. S'il n'existe que le profil default, ou si le profil actif est
  * le default, on redirige vers ProfilesActivity en mode setup.
+ *
+ * Un echec de RemoteServer ou de la purge des hiddencats est signale sans bloquer l'accueil.
  */
 class NativeHomeActivity : ComponentActivity() {
 
@@ -94,26 +98,15 @@
         // Purge defensive des hiddencats. Si l'utilisateur a > 100 cats
         // masquees, c'est tres probablement par erreur. On purge
         // les hiddencats pour eviter que des rayons entiers disparaissent silencieusement.
+        resetExcessHiddenCategories()
+
+        // Lance RemoteServer
         try {
-            // Sums hidden categories over series, VOD and live. For example, 60+30+15=105 triggers
-            // the reset, while a total of exactly 100 does not.
-            val totalHidden = HiddenStore.hiddenCats(this, HiddenStore.Kind.SERIES).size +
-                              HiddenStore.hiddenCats(this, HiddenStore.Kind.VOD).size +
-                              HiddenStore.hiddenCats(this, HiddenStore.Kind.LIVE).size
-            if (totalHidden > 100) {
-                HiddenStore.clearKindCategories(this, HiddenStore.Kind.SERIES)
-                HiddenStore.clearKindCategories(this, HiddenStore.Kind.VOD)
-                HiddenStore.clearKindCategories(this, HiddenStore.Kind.LIVE)
-                // The message shows the count taken before clearing, since totalHidden was
-                // computed first.
-                Toast.makeText(this,
-                    "⚠ $totalHidden catégories étaient masquées (probablement par erreur) — réinitialisées. Tout réapparaît.",
-                    Toast.LENGTH_LONG).show()
-            }
-        } catch (_: Exception) {}
-
-        // Lance RemoteServer
-        try { RemoteServer.start(this) } catch (e: Exception) {}
+            RemoteServer.start(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "RemoteServer failed to start", e)
+            Toast.makeText(this, "⚠ Le serveur distant n'a pas pu démarrer.", Toast.LENGTH_LONG).show()
+        }
 
         // Captures the Activity so lambdas inside the composable content name it explicitly rather
         // than relying on an implicit receiver.
@@ -163,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Clears the hidden categories of every kind when their total exceeds 100. A kind that fails
+     * to clear does not stop the others.
+     */
+    private fun resetExcessHiddenCategories() {
+        val kinds = listOf(
+            HiddenStore.Kind.SERIES to "séries",
+            HiddenStore.Kind.VOD to "films",
+            HiddenStore.Kind.LIVE to "direct",
+        )
+        val counts = try {
+            kinds.map { (kind, _) -> HiddenStore.hiddenCats(this, kind).size }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot count hidden categories, nothing reset", e)
+            return
+        }
+        // For example, 60+30+15=105 triggers the reset, while a total of exactly 100 does not.
+        val totalHidden = counts.sum()
+        if (totalHidden <= 100) return
+        val failed = mutableListOf<String>()
+        for ((entry, count) in kinds.zip(counts)) {
+            val (kind, label) = entry
+            try {
+                HiddenStore.clearKindCategories(this, kind)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot reset hidden categories: $label ($count)", e)
+                // A kind that had nothing hidden leaves nothing for the user to check.
+                if (count > 0) failed.add(label)
+            }
+        }
+        val outcome = if (failed.isEmpty()) "réinitialisées. Tout réapparaît."
+            else "réinitialisation incomplète, à vérifier : ${failed.joinToString()}."
+        // The message shows the count taken before clearing.
+        Toast.makeText(this,
+            "⚠ $totalHidden catégories étaient masquées (probablement par erreur) — $outcome",
+            Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "NativeHome"
+    }
 }
